The back-press handler for the conversation detail screen is harder to follow than its job needs. Closing an open panel toggle reads the fragment's toggle twice. Every panel case re-declares a local copy of the fragment that shadows the field. The keyboard-hiding step is written inline, with repeated focus lookups and bare null probes, in the middle of the switch. I want the handler reduced to its decision logic: first whether a toggle is open, then which panel to back out of. The behaviour of every back press must stay exactly as it is today.

Today `handleOnBackPressed` first reads `fragment.toggleState` into `toggle`. If it is non-null and `(Boolean) toggle.isOpen.getValue()` is true, it copies `fragment` into `host`, reads `host.toggleState` again into `current`, null-checks `current` and calls `current.setOpen(false)`. Otherwise it falls into an `else` and switches on `viewModel.getPanel2()`. The second read is redundant. It is the same field, and only `isOpen.getValue()` runs between the two reads, so `current` is the same object as `toggle`, which is already known to be non-null. The extra local and the extra null check add nothing.

The switch has a similar pattern. Three of its cases open with `ConversationDetailFragment fragment = this.fragment;`, a local that shadows the field of the same name and holds the same reference. It makes each case longer and makes the reader wonder whether a different fragment is meant.

The DISCUSSION / DISCUSSION_INFO case is the densest. It fetches the activity from `getHostFragmentManager()` and calls `activity.getCurrentFocus()` twice, once for the condition and once for the token. It probes `systemService.getClass()` and `currentFocus.getClass()` as null checks, casts to `InputMethodManager` and hides the soft input. Only after all that does it call `fragment.handleCompose(true)`, which is the actual step for that panel. The keyboard handling is a self-contained concern that drowns out the case's intent.

I plan three moves, all inside this class. First, a private `closeOpenToggle()` returns true when it found an open toggle and closed it. The top of the method becomes `if (!closeOpenToggle()) {`, and the switch stays at its current indentation inside that block. Second, a private static `hideKeyboard(Activity)` reads the focused view once and returns early when either the activity or the focus is null. Third, the shadowing locals go away so that each case uses the field directly. I move the existing comments about the Boolean open state and about needing both the activity and a focused view onto the helpers, so they keep describing the code they sit beside.

The code itself suggests another shape: an early `return` after closing the toggle, with the switch dedented to method level. That reads well, but it would re-indent every line of the switch for no semantic gain and blur what actually changed. Wrapping the switch in `if (!closeOpenToggle())` keeps the switch body untouched apart from the removed locals and the extracted keyboard step. I also considered returning a panel-specific action from the switch. That would be a larger restructuring than the duplication warrants, and the cases already map to one fragment call each.

Behaviour should be identical for every input. With no toggle (`toggleState` null) and panel NONE, the current code skips the toggle branch and calls `setEnabled(false)`. The new code gets false from `closeOpenToggle()` and reaches the same `setEnabled(false)`. With a toggle whose `isOpen` holds `Boolean.TRUE`, the current code calls `setOpen(false)` on the re-read toggle and never looks at the panel. The new helper calls `setOpen(false)` on the same object and returns true, so the switch is skipped. With a toggle holding `Boolean.FALSE` and panel SHARED_CONTENT, both versions call `fragment.closeSharedContent()`.

A few edge cases need attention. If a toggle exists but `isOpen` holds null, the current unboxing throws a NullPointerException. Writing `!((Boolean) toggle.isOpen.getValue())` unboxes the same way and throws in the same situation, so the documented requirement that the value be non-null still holds. On the keyboard path, the current code would throw from `currentFocus.getClass()` if focus disappeared between the two `getCurrentFocus()` calls. Reading focus once removes that window, which is the only observable difference and one nobody could rely on. If `getSystemService` returned null, the current code throws at `systemService.getClass()`. The new code throws a NullPointerException at `hideSoftInputFromWindow` on a null manager instead. The exception type is the same and the point differs by one statement, before any side effect. `handleCompose(true)` still runs after the keyboard step, whether or not anything was hidden.

The EXTENSIONS case keeps its logic exactly. It reads `fragment.composeController`, breaks when `clearSelectedWidget()` reports that it only deselected a widget, and otherwise calls `closeExtensions()`. Its comment about a true result still applies. The `default` branch that calls `ErrorReporter.unexpectedBranch()` does not change.

Nothing outside the class is affected. The constructor signature and the public `fragment` and `viewModel` fields stay as they are. The fragment builds this handler with `new BackPressHandler(this, viewModel)` and keeps it in `scrollHandler`, and that still compiles and behaves the same. The imports for `Activity`, `View` and `InputMethodManager` are all still used by the new helper, so no import changes. The header comment still describes the order of steps correctly.

A test should pin down the ordering between the toggle and the panel. With an open toggle and each panel value, only `setOpen(false)` happens and the panel action does not. With a closed or absent toggle, NONE disables the handler, DISCUSSION calls `handleCompose(true)` and hides the keyboard only when there is a focused view, and EXTENSIONS closes only when `clearSelectedWidget()` returns false. A null host activity on the discussion path should still reach `handleCompose(true)` without touching the input method service.

@@ -25,18 +25,8 @@
 
     @Override
     public final void handleOnBackPressed() {
-        PanelToggle toggle = fragment.toggleState;
-
-        // The toggle's open state is read as a Boolean, so its value must be non-null whenever a
-        // toggle exists.
-        if (toggle != null && (Boolean) toggle.isOpen.getValue()) {
-            ConversationDetailFragment host = fragment;
-
-            PanelToggle current = host.toggleState;
-            if (current != null) {
-                current.setOpen(false);
-            }
-        } else {
+        // An open panel toggle absorbs the press; only when none is open does the panel decide.
+        if (!closeOpenToggle()) {
             switch (viewModel.getPanel2()) {
                 case NONE: {
                     // Disabling lets the next back press reach the next handler; this press does
@@ -47,30 +37,11 @@
 
                 case DISCUSSION:
                 case DISCUSSION_INFO: {
-                    ConversationDetailFragment fragment = this.fragment;
-
-                    Activity activity = fragment.getHostFragmentManager();
-
-                    // Hiding the keyboard needs both the host activity and a focused view, because
-                    // the focused view's window token is what gets passed on.
-                    if (activity != null && activity.getCurrentFocus() != null) {
-                        Object systemService = activity.getSystemService("input_method");
-                        systemService.getClass();
-
-                        InputMethodManager manager = (InputMethodManager) systemService;
-
-                        View currentFocus = activity.getCurrentFocus();
-                        currentFocus.getClass();
-
-
-                        manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
+                    hideKeyboard(fragment.getHostFragmentManager());
                     fragment.handleCompose(true);
                     break;
                 }
                 case EXTENSIONS: {
-                    ConversationDetailFragment fragment = this.fragment;
-
                     ExtensionWidgetViewModel extensions = fragment.composeController;
                     // A true result means this press only deselected a widget, so the extensions
                     // stay open until another press.
@@ -82,8 +53,6 @@
                 }
 
                 case SHARED_CONTENT: {
-                    ConversationDetailFragment fragment = this.fragment;
-
                     fragment.closeSharedContent();
                     break;
                 }
@@ -94,4 +63,29 @@
             }
         }
     }
+
+    // Closes the panel toggle when one exists and is open, and reports whether it did. The open
+    // state is read as a Boolean, so its value must be non-null whenever a toggle exists.
+    private boolean closeOpenToggle() {
+        PanelToggle toggle = fragment.toggleState;
+        if (toggle == null || !((Boolean) toggle.isOpen.getValue())) {
+            return false;
+        }
+        toggle.setOpen(false);
+        return true;
+    }
+
+    // Hiding the keyboard needs both the host activity and a focused view, because the focused
+    // view's window token is what gets passed on.
+    private static void hideKeyboard(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
+        manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
 }
